Dizzy stars currently appear at full size the moment they spawn. They keep that size for their whole life and then disappear abruptly when they expire. Around a stunned mob this gives a visible pop at both ends of the effect, which looks cheap next to the smooth orbit and bob.

Stars should ease in instead: start as a small speck and reach full size within a few ticks. Near the end of their life they should shrink smoothly to nothing, so that by the time they are removed there is nothing left to see vanish.

Right now the constructor sets `f_107663_` to a flat 0.18f. I take that to be the quad size the star is drawn at, and it never changes afterwards. The lifetime counter `f_107225_` is set to 120. The tick method post-increments `f_107224_` against that limit and calls `m_107274_` once the counter has reached it. The existing comment says this means 120 ticks of life and removal on the 121st call. Nothing between spawn and removal touches the size, so the star is at 0.18f on its first rendered frame and on its last one.

That is the cause of the pop. The orbit code is careful about appearance. It snaps the star onto the circle before the first frame, and it saves the previous position each tick so rendering interpolates. Yet the star's presence itself is binary. A group of stars spawned together appears all at once at full size and disappears all at once.

The fix is to derive the size from age every time the position is updated. There will be a short grow-in window after spawning and a longer shrink-out window before the lifetime ends. In between, the star sits at the old 0.18f. I put that value, the grow window and the shrink window in named constants next to `GOLD`. The literal 0.18f becomes `BASE_SIZE`. `GROW_TICKS` is 6 and `SHRINK_TICKS` is 20: a quick appearance and a more leisurely exit, since the exit is what draws the eye.

I considered fading alpha instead of size. The render type returned is `ParticleRenderType.f_107430_`, and that is probably an opaque sheet. On an opaque sheet an alpha ramp would likely not blend and would do nothing visible. Darkening the colour through `m_107253_` is the other obvious lever. It would turn the gold muddy brown rather than make the star go away. Shrinking works whatever the render type, and it reads naturally as a star winking out.

The multiplier itself is a pure function of age and lifetime, so I make it a static, package-private helper, `lifeScale`. It takes the smaller of a grow ramp, (age + 1) / GROW_TICKS, and a shrink ramp, (lifetime − age) / SHRINK_TICKS, then clamps the result to the range 0 to 1. Taking the minimum means a lifetime under 25 ticks still behaves sensibly: the ramps meet in the middle and the star never reaches full size. That is better than jumping. The clamp also covers an age past the lifetime or a non-positive lifetime by returning 0, and it caps the plateau at 1.

The "+ 1" in the grow ramp is deliberate. The constructor calls the scaling with the counter still at 0. Without the offset the first frame would render a zero-size quad. That is harmless, but the grow-in would then effectively start a tick late.

A small instance method, `applyScale`, writes `BASE_SIZE * lifeScale(f_107224_, f_107225_)` into `f_107663_`. It is called in two places. In the constructor it runs right after `applyOrbit` and the previous-position copy. That is after `f_107225_` has been set to 120, which matters: calling it before that assignment would compute the shrink ramp against whatever lifetime the base class left there. In the tick method it runs right after `applyOrbit`, so size and position advance together on the same ticks. The old constructor line that assigned 0.18f goes away, because `applyScale` now sets the initial value.

Some worked values with the default lifetime of 120. At construction (age 0), the grow ramp is 1/6 ≈ 0.167 and the shrink ramp is 120/20 = 6, so the scale is about 0.167 and the size about 0.03. Today that frame is 0.18. After the tick where the counter becomes 5, the grow ramp is 6/6 = 1 and the star is at 0.18, the same as today. At age 100 the shrink ramp is exactly 1, so the star is still 0.18. At age 110 it is 10/20 = 0.5, giving 0.09 where today it would be 0.18. On the tick where the counter reaches 120, the shrink ramp is 0 and the size is 0. On the next call, 120 >= 120 triggers removal, so nothing visible disappears. I update the post-increment comment to say so.

Size is not interpolated across partial ticks the way position is, so the shrink proceeds in per-tick steps of 0.18 / 20 = 0.009. At the scale of a particle that is too small to notice. Smoothing it further would mean overriding the render-time size hook, which this class does not currently touch. I don't think it is worth it for a 0.009 step.

Nothing outside the class changes. The provider still builds the star from centre, radius, phase and spin, and registration through `Provider::new` is unaffected. The hitbox call `m_107250_(0.01f, 0.01f)` is left alone. The orbit and bob math is untouched. The class Javadoc gains a sentence about growing in and shrinking out, so it still describes what the star does.

For tests, `lifeScale` is the thing to pin down, and being package-private and static it can be called directly from a test in the `client.particle` package. The useful cases are:
- lifetime 120: age 0 gives 1/6, age 5 gives 1, age 100 gives 1, age 110 gives 0.5, and age 120 gives 0.
- an age beyond the lifetime gives 0, never a negative value.
- a short lifetime such as 10 never reaches 1.

The existing particle registration test should keep passing as it is, since the type-to-class mapping is unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * A gold star that circles a fixed center point, bobbing slightly up and down as it goes.
+ * It grows in from a speck when spawned and shrinks away before its lifetime ends, so it
+ * never pops in or out at full size.
  */
 public class DizzyStarParticle extends TextureSheetParticle {
 
@@ -17,6 +19,21 @@
      * Base gold the star is drawn in.
      */
     private static final float[] GOLD = {1.0f, 0.92f, 0.35f};
+
+    /**
+     * Full size of the star once it has grown in.
+     */
+    private static final float BASE_SIZE = 0.18f;
+
+    /**
+     * Ticks the star takes to grow from a speck to full size after spawning.
+     */
+    private static final int GROW_TICKS = 6;
+
+    /**
+     * Ticks over which the star shrinks away before its lifetime ends.
+     */
+    private static final int SHRINK_TICKS = 20;
 
     private final double orbitX;
     private final double orbitY;
@@ -49,7 +66,6 @@
         this.spin = spin;
 
         this.m_107250_(0.01f, 0.01f);
-        this.f_107663_ = 0.18f;
         this.f_107225_ = 120;
         this.m_107253_(GOLD[0], GOLD[1], GOLD[2]);
 
@@ -59,6 +75,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+
+        // Sized after the lifetime is set, so the first frame already shows the grow-in.
+        applyScale();
     }
 
     /**
@@ -73,9 +92,33 @@
         this.f_107214_ = this.orbitZ + Math.sin(this.phase) * this.radius;
     }
 
+    /**
+     * Sets the star's size from its current age, so it grows in when spawned and shrinks away
+     * at the end of its life.
+     */
+    private void applyScale() {
+        this.f_107663_ = BASE_SIZE * lifeScale(this.f_107224_, this.f_107225_);
+    }
+
+    /**
+     * Size multiplier for a star of the given age.
+     *
+     * @param age      ticks the star has lived
+     * @param lifetime age at which the star is removed
+     * @return ramps up over the first {@link #GROW_TICKS} ticks, down to 0 over the last
+     *         {@link #SHRINK_TICKS}, and is 1 in between; always within 0 to 1
+     */
+    static float lifeScale(int age, int lifetime) {
+        // The +1 keeps the very first frame from being a zero-size quad.
+        float grow = (age + 1) / (float) GROW_TICKS;
+        float shrink = (lifetime - age) / (float) SHRINK_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(grow, shrink)));
+    }
+
     @Override
     public void m_5989_() {
-        // Post-increment: the star ticks 120 times, then is removed on the 121st call.
+        // Post-increment: the star ticks 120 times, then is removed on the 121st call. By then
+        // applyScale has already shrunk it to nothing, so removal causes no visible pop.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -91,6 +134,10 @@
         // effect. Spin is in radians per tick; for example 0.2 takes about 31 ticks per lap.
         this.phase += this.spin;
         applyOrbit();
+
+        // Size follows age on the same tick as position, so growing and shrinking stay in step
+        // with the orbit.
+        applyScale();
     }
 
     @Override
